CannedPlaces repeats the same shape everywhere. The three public getters share one "first matching market, or a fresh empty list" body. The parse helpers both build a list and file it under a market name themselves. The constructor holds a nested loop that picks airport entries out of the pickups, and it copies four maps that never escaped into new maps. Reading or extending the per-market loading means wading through this. Please tidy it so each step is stated once. Every getter must return exactly what it returns today, in the same cases and with the same entries.

The constructor walks the top-level array of markets. For each market it reads the name and the three optional arrays. For the places it calls parsePlaces with the target map, the array and the market name, and parseVehicles works the same way for the vehicle classes. Both helpers build a new list and then do the put themselves. So "which map does this market's list go into" is hidden inside a helper whose real job is only to turn JSON into objects. The call site reads like a side effect rather than an assignment.

The airport handling makes this worse. Inside the pickup branch there is an inline loop over the pickup array. It uses getJSONObject(j), checks has("type") together with optString("type", "") against "airport", and collects the hits into a new JSONArray. That array then goes back through parsePlaces into airportPickups. The loop is a small, self-contained filter, yet it sits three levels deep in the constructor next to the per-market try.

After the loop, the four local maps are wrapped in new HashMap copies before they are assigned to the fields. Those locals are created inside the try and referenced nowhere else. The copy protects nothing: nobody else holds the originals. It is only noise, and it doubles the number of places that mention all four maps.

The getters are the most obvious repetition. getPickupPlaces, getDestinationPlaces and getAirportPlaces all call lookupByRegion, store the result, and return either that result or a new ArrayList. lookupByRegion returns a generic T and uses null to signal "no market matched". Every caller has to translate that null back into an empty list.

My plan is to make parsePlaces and parseVehicles pure converters. They will take the JSON array, return the list, and let the constructor do the put under localeName. The constructor lines then read as "cannedDestinations gets this market's parsed destinations", which is what they mean. Both helpers still build a fresh list on each call, and the constructor still puts it under the market name. So a market name that appears twice still replaces the earlier list rather than merging with it. I will move that remark from "stores it under localeName" to "the caller stores it" in the parsePlaces comment. The parseVehicles comment likewise changes to say that an empty or wholly unknown array yields an empty list, which the caller stores.

The airport filter becomes its own private method that takes the pickup array and returns the filtered JSONArray. I am deliberately keeping getJSONObject rather than optJSONObject and letting the method declare JSONException. Today a non-object element in the pickup array is silently skipped by parsePlaces. The airport loop, by contrast, throws on that element. The exception reaches the per-market catch, which logs it, so that market's airport list and vehicle list are probably never stored. Turning the throw into a skip would quietly change what getAirportPlaces and the vehicle map hold for such a market. This is a refactor, so the throw stays, and the helper's comment says so.

I can simplify the condition without changing its meaning. The current test is has("type") && "airport".equals(optString("type", "")). If the key is missing, optString("type") yields the empty string, which never equals "airport". So the separate has check adds nothing, and "airport".equals(optString("type")) decides every case the same way. That holds for a missing key, for an explicit JSON null, and for any other value that coerces to a string other than "airport".

I also considered avoiding the second parse by reusing the GoCatchPlace objects built for the pickups. That would mean asking a parsed place for its type, and I do not want to lean on a GoCatchPlace accessor that this class does not already use. It would also make the airport list and the pickup list share instances. getPickupPlaces and getAirportPlaces return the stored lists themselves, and SuggestedPlaces copies pickup places into its own list with addAll. Shared instances could let a change made through one view show up in the other. Parsing twice keeps the two lists independent, as they are now, so I keep it and only restate the comment.

For the lookup, I will change lookupByRegion to take a Map<String, List<T>> and return List<T>, with a fresh empty ArrayList as the no-match result instead of null. The three getters then become one-line delegations. Generic inference gives T as GoCatchPlace for all three maps. The signature would equally fit the vehicle map if a getter for it is added later. The lookup's comment needs two corrections. "null means no market matched" becomes the fresh-list statement. The getters' comment about returning the stored list, so that callers who modify it change the cache, moves up to the lookup, because the lookup is now what hands the list out. The containsKey rule is untouched, so a market stored with an empty list still beats later markets. That rule matters for vehicles and places. Airports store an empty list only when GoCatchPlace rejects every airport entry, because the constructor only puts an airport list when the filtered array has length greater than zero.

Two examples. First, suppose LocalMarkets returns [A, B] for a location and only B has a pickup entry. Today lookupByRegion returns B's list, the null check passes, and getPickupPlaces returns that same list object. Afterwards lookupByRegion returns B's list directly, and the getter returns the same object. If neither A nor B has a key, both versions return a new empty ArrayList. Second, suppose market "X" has pickups [{"type":"airport",...}, {"type":"city",...}, {...}], where the third entry has no type. Under both versions the filter yields a one-element array, and airportPickups maps "X" to a one-entry list. If none of the pickups were airports, the filtered array is empty, no airport key is stored for "X", and the lookup can still fall through to a later market.

The class header comment says the constructor "copies" the local maps into the fields. With the copies gone it will say it assigns them. The timing is unchanged: the fields are only set after the loop, and they stay unassigned when the top-level array fails to parse. I am not adding a guard for that case. The getters behave on unassigned fields exactly as before, and changing that is a different task.

A test should pin down the values the callers depend on. It should check the pickup, destination and airport lists for a location that matches a configured market. It should check that a non-matching location gets an empty list, and a different list object on each call. It should check that a market whose pickups include no airport entry lets a later market supply the airports. Finally, a pickup array containing a non-object element should leave that market without airport and vehicle entries, while its destinations and pickups are still stored, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Loads the bundled LocalSettings.json asset once and indexes, per market name, the canned pickup
  * places, canned destination places, airport pickups and available vehicle classes it lists. The
- * constructor parses the whole file into local maps and copies them into the fields only after the
+ * constructor parses the whole file into local maps and assigns them to the fields only after the
  * loop. If the top-level array cannot be parsed, the fields are never assigned. Each getter asks
  * LocalMarkets which markets cover a location and returns the list of the first market found, or
  * an empty list. getInstance builds the object lazily on first use.
@@ -56,54 +56,49 @@
 
                     JSONArray cannedDestinationPlacesJson = localSettingJson.optJSONArray("cannedDestinationPlaces");
                     if (cannedDestinationPlacesJson != null) {
-                        parsePlaces(cannedDestinations, cannedDestinationPlacesJson, localeName);
+                        cannedDestinations.put(localeName, parsePlaces(cannedDestinationPlacesJson));
                     }
 
                     JSONArray cannedPickupPlacesJson = localSettingJson.optJSONArray("cannedPickupPlaces");
                     if (cannedPickupPlacesJson != null) {
-                        parsePlaces(cannedPickups, cannedPickupPlacesJson, localeName);
+                        cannedPickups.put(localeName, parsePlaces(cannedPickupPlacesJson));
                         // Airport pickups are a subset of the pickups. Each pickup whose "type" is
-                        // "airport" is gathered here and parsed a second time into its own map, so
-                        // it is returned by both getPickupPlaces and getAirportPlaces.
-                        JSONArray cannedAirportPlacesJson = new JSONArray();
-                        for (int j = 0; j < cannedPickupPlacesJson.length(); j++) {
-                            JSONObject cannedPickupPlaceJson = cannedPickupPlacesJson.getJSONObject(j);
-                            if (cannedPickupPlaceJson.has("type") && "airport".equals(cannedPickupPlaceJson.optString("type", ""))) {
-                                cannedAirportPlacesJson.put(cannedPickupPlaceJson);
-                            }
-                        }
+                        // "airport" is parsed a second time into its own list, so it is returned by
+                        // both getPickupPlaces and getAirportPlaces.
+                        JSONArray cannedAirportPlacesJson = airportEntriesOf(cannedPickupPlacesJson);
 
                         // A market with no airport entries gets no key in airportPickups, so
                         // lookupByRegion can fall through to a later market for airports.
                         if (cannedAirportPlacesJson.length() > 0) {
-                            parsePlaces(airportPickups, cannedAirportPlacesJson, localeName);
+                            airportPickups.put(localeName, parsePlaces(cannedAirportPlacesJson));
                         }
                     }
 
                     JSONArray availableVehiclesJson = localSettingJson.optJSONArray("availableVehicles");
                     if (availableVehiclesJson != null) {
-                        parseVehicles(availableVehicles, availableVehiclesJson, localeName);
+                        availableVehicles.put(localeName, parseVehicles(availableVehiclesJson));
                     }
                 } catch (JSONException ex) {
                     AppLogger.getInstance().logErrorFormatted("Could not parse localSettings json at position %d - %s", i, ex.getLocalizedMessage());
                 }
             }
-            this.cannedDestinations = new HashMap<>(cannedDestinations);
-            this.cannedPickups = new HashMap<>(cannedPickups);
-            this.availableVehicles = new HashMap<>(availableVehicles);
-            this.airportPickups = new HashMap<>(airportPickups);
+            // The local maps are referenced nowhere else, so they become the fields as they are.
+            this.cannedDestinations = cannedDestinations;
+            this.cannedPickups = cannedPickups;
+            this.availableVehicles = availableVehicles;
+            this.airportPickups = airportPickups;
         } catch (JSONException ex) {
             AppLogger.getInstance().logErrorFormatted("Could not parse LocalSettings.json - %s", ex.getLocalizedMessage());
         }
     }
 
     /**
-     * Builds a fresh list per call and stores it under localeName. If a market name appears twice
-     * in the file, the later market's list replaces the earlier one rather than merging with it.
-     * An element that is not an object, or that GoCatchPlace rejects with a JSONException, is
-     * dropped.
+     * Builds a fresh list per call. The caller stores it under the market name, so if a market
+     * name appears twice in the file, the later market's list replaces the earlier one rather than
+     * merging with it. An element that is not an object, or that GoCatchPlace rejects with a
+     * JSONException, is dropped.
      */
-    private void parsePlaces(Map<String, List<GoCatchPlace>> target, JSONArray placesJson, String localeName) {
+    private List<GoCatchPlace> parsePlaces(JSONArray placesJson) {
         List<GoCatchPlace> places = new ArrayList<>();
         for (int i = 0; i < placesJson.length(); i++) {
             try {
@@ -113,14 +108,30 @@
                 // skip places that cannot be parsed
             }
         }
-        target.put(localeName, places);
+        return places;
+    }
+
+    /**
+     * Collects, in file order, the pickup entries whose "type" is "airport". Unlike parsePlaces,
+     * an element that is not an object throws, so the caller's per-market handling applies.
+     */
+    private JSONArray airportEntriesOf(JSONArray pickupPlacesJson) throws JSONException {
+        JSONArray airportPlacesJson = new JSONArray();
+        for (int i = 0; i < pickupPlacesJson.length(); i++) {
+            JSONObject pickupPlaceJson = pickupPlacesJson.getJSONObject(i);
+            if ("airport".equals(pickupPlaceJson.optString("type"))) {
+                airportPlacesJson.put(pickupPlaceJson);
+            }
+        }
+        return airportPlacesJson;
     }
 
     /**
      * Converts each wire name through VehicleClass.fromWireName and drops any name it maps to
-     * null. An empty or wholly unknown array still stores an empty list for the market.
+     * null. An empty or wholly unknown array still yields an empty list, which the caller stores
+     * for the market.
      */
-    private void parseVehicles(Map<String, List<ApiClient.VehicleClass>> target, JSONArray vehiclesJson, String localeName) {
+    private List<ApiClient.VehicleClass> parseVehicles(JSONArray vehiclesJson) {
         List<ApiClient.VehicleClass> vehicles = new ArrayList<>();
         for (int i = 0; i < vehiclesJson.length(); i++) {
             ApiClient.VehicleClass vehicle = ApiClient.VehicleClass.fromWireName(vehiclesJson.optString(i));
@@ -128,42 +139,36 @@
                 vehicles.add(vehicle);
             }
         }
-        target.put(localeName, vehicles);
+        return vehicles;
     }
 
     /**
      * Walks the markets in the order LocalMarkets returns them and stops at the first one with a
      * key in the map. Because containsKey is used, a market stored with an empty list still beats
-     * later markets. For example, with markets [A, B] and only B present, B's list is returned;
-     * null means no market matched.
+     * later markets. For example, with markets [A, B] and only B present, B's list is returned.
+     * The stored list itself is returned, so a caller that modifies it changes the cached data for
+     * that market; only the no-match case gets a fresh empty list.
      */
-    private <T> T lookupByRegion(GoCatchLatLng quoteLocation, Map<String, T> cannedLookup) {
+    private <T> List<T> lookupByRegion(GoCatchLatLng quoteLocation, Map<String, List<T>> cannedLookup) {
         List<String> locales = LocalMarkets.getInstance().getMarketsFor(quoteLocation);
         for (String locale : locales) {
             if (cannedLookup.containsKey(locale)) {
                 return cannedLookup.get(locale);
             }
         }
-        return null;
+        return new ArrayList<T>();
     }
 
-    /**
-     * Returns the stored list itself, so a caller that modifies it changes the cached data for
-     * that market; only the no-match case gets a fresh empty list.
-     */
     public List<GoCatchPlace> getPickupPlaces(GoCatchLatLng quoteLocation) {
-        List<GoCatchPlace> foundPlaces = lookupByRegion(quoteLocation, cannedPickups);
-        return (foundPlaces != null) ? foundPlaces : new ArrayList<GoCatchPlace>();
+        return lookupByRegion(quoteLocation, cannedPickups);
     }
 
     public List<GoCatchPlace> getDestinationPlaces(GoCatchLatLng quoteLocation) {
-        List<GoCatchPlace> foundPlaces = lookupByRegion(quoteLocation, cannedDestinations);
-        return (foundPlaces != null) ? foundPlaces : new ArrayList<GoCatchPlace>();
+        return lookupByRegion(quoteLocation, cannedDestinations);
     }
 
     public List<GoCatchPlace> getAirportPlaces(GoCatchLatLng quoteLocation) {
-        List<GoCatchPlace> foundPlaces = lookupByRegion(quoteLocation, airportPickups);
-        return (foundPlaces != null) ? foundPlaces : new ArrayList<GoCatchPlace>();
+        return lookupByRegion(quoteLocation, airportPickups);
     }
 
     public static CannedPlaces getInstance() {
